The ad config only exposes raw counts and intervals: pull-up count and interval, packet-open limit, speed-up interval, receive-tips interval, tab-click interval, splash-2 duration and the reward-splash delay. Every place that has to decide "may I do this now?" must redo the arithmetic itself. It also has to decide on its own what a zero or negative value means and what to do when the clock goes backwards. The config should answer these questions itself with one consistent set of rules, so the limits it carries are applied the same way everywhere.

Today the class is a plain holder. The constructor fills defaults: `pullUpNumber` 10, `pullUpInterval` 1800, `splash2Time` 30, `speedUpInterval` 240, `maxPacketTimes` 3, `receivePacketTipsInterval` 120 and `rewardSplashDelayTime` 3. `tabClickInterval` is never set there, so it starts at 0. The getters hand these numbers back unchanged. The field comments only say what each value is, such as "拉起次数" or "拉起间隔". They never say what a zero or negative value means or what unit an interval is in.

So every consumer has to turn a number into a decision. Take a pull-up. It needs the switch, a count of pull-ups so far compared with `pullUpNumber`, and the time since the last one compared with `pullUpInterval`. Opening a packet needs the opened count compared with `maxPacketTimes`. Showing the receive tips needs the `isShowReceivePacketTips` flag plus the interval check. Nothing stops two callers from choosing different comparisons or different meanings for 0, and these values probably come from a server, so odd values are possible. A `tabClickInterval` of 0 is already the default, and its meaning is simply undefined.

I want the config to own these rules. For each count or interval it should answer "how much is left" and "is it allowed now". All answers should be built on two private rules so the semantics are written down once. The first is `waitTime(interval, elapsed)`. The second is `remainingTimes(max, used)`. Everything public delegates to them.

I choose to take elapsed time as input rather than timestamps, and I don't read the clock inside the class. The class says nothing about units. 1800 for a pull-up interval and 240 for a speed-up interval look like seconds, but that is only an inference, and `expiredAt` being a long hints that other values may use other units. If the caller passes elapsed time in the same unit as the interval, the config never has to guess. I write that in each Javadoc ("单位与 … 相同") and in a class comment. The class also stays free of the system clock and the platform, which keeps it trivially testable.

Storing clamped values in the setters would be the wrong move. Setters are probably not the only way these fields get filled; a JSON mapper would likely write the fields directly. Clamping would also change what the existing getters return. So the raw getters and setters stay exactly as they are, and the new methods interpret the raw values at decision time.

The rules for `waitTime` are as follows. A non-positive interval means there is no wait, so the result is 0. That is what makes the default `tabClickInterval` of 0 mean "not throttled", which is the only sensible reading. If elapsed is at least the interval, the result is 0. If elapsed is negative, for example because the system clock moved back, I return the full interval. Treating the event as having just happened is the conservative choice for ad pacing. Otherwise the result is `interval - elapsed`. For "never happened before", callers can pass `Long.MAX_VALUE`; that is at least any int interval, so the wait is 0. I mention this in the pull-up Javadoc, since the first pull-up is the obvious case.

The rules for `remainingTimes` are similar. A non-positive max means nothing is allowed, so the result is 0. A negative used count counts as 0. Used at or above max gives 0, and anything else gives `max - used`. Reading a non-positive count as "none" rather than "unlimited" is a deliberate choice, and I put it in the field comments for `pullUpNumber` ("非正数表示不拉起") and `maxPacketTimes`. The interval fields get "非正数表示无需等待", and `splash2Time` gets "非正数视为立即结束". These comment changes only add the semantics; they keep the original wording in front.

The public surface follows the existing fields and sits next to the getter it relates to. `getRemainingPacketTimes` and `canOpenPacket` go after `getMaxPacketTimes`. `getRewardSplashRemainingDelay` and `isRewardSplashDelayOver` go after `getRewardSplashDelayTime`. `getSpeedUpWaitTime` and `isSpeedUpReady` go after `getSpeedUpInterval`, and `getTabClickWaitTime` and `isTabClickAllowed` go after `getTabClickInterval`. The two getter pairs for reward splash and speed-up are only a few lines apart, so they form one block. The pull-up trio goes next to `isOnSwitch`. `getSplash2RemainingTime` and `isSplash2Finished` go next to `isOpenSplash2`. The receive-tips pair goes next to `isShowReceivePacketTips`. The two private rules go just above `fillerValue` at the end.

Three methods combine a flag with an interval or count check. `isPullUpAllowed` also requires `onSwitch`. The switch is declared right next to the pull-up fields and probably gates that feature; how existing callers use it still has to be checked, but asking for an allowed pull-up while the switch is off should clearly give false. `shouldShowReceivePacketTips` requires `isShowReceivePacketTips`. `isSplash2Finished` returns true when `openSplash2` is false, because a splash that is not enabled has nothing left to wait for. The other "is" methods are pure interval or count checks, because no flag in the class clearly governs them.

A few examples with the constructor defaults. `isPullUpAllowed(3, 600)` is false today because `onSwitch` starts false. With the switch on, `getRemainingPullUpTimes(3)` is 7, but `getPullUpWaitTime(600)` is 1800 − 600 = 1200, so the answer is still false. At an elapsed time of 1800, or with `Long.MAX_VALUE`, the wait drops to 0 and the answer becomes true. After ten pull-ups the remaining count is 0 and the answer is false whatever the time. For packets, `canOpenPacket(2)` is true, and `canOpenPacket(3)` and `canOpenPacket(7)` are false. `getRemainingPacketTimes(-1)` is 3.

Intervals behave the same way. `getSpeedUpWaitTime(100)` is 140 and `getSpeedUpWaitTime(-5)` is the full 240. `isTabClickAllowed(0)` is true under the default, because the interval is 0. If a server sends a tab interval of 2, then `isTabClickAllowed(1)` is false and `isTabClickAllowed(2)` is true. `getSplash2RemainingTime(12)` is 18. `isRewardSplashDelayOver(3)` is true and `isRewardSplashDelayOver(2)` is false. Under the present code none of these answers exist; a caller gets only 1800, 10, 3, 240 and so on, and must work the rest out itself.

Overflow needs checking. `interval` is an int and `elapsed` a long. `interval - elapsed` is only evaluated when 0 ≤ elapsed < interval, so it stays in int range and is never negative. Returning the int `interval` as a long widens safely. `max - used` in `remainingTimes` is only reached when 0 < used < max, so it cannot overflow either. Boundaries are inclusive in favour of allowing: elapsed equal to the interval means the wait is over. That matches the natural reading of "at least this long since the last one".

Nothing existing changes. Constructor defaults, every getter and setter, the field names and the `fillerValue` calls stay as they are. The new methods only read fields, so they add no state, and the raw getters still return whatever was stored. That includes negative values, which only the new helpers interpret. No stored format or server-facing name is touched.

A test should pin down both private rules through the public methods. For intervals: a non-positive interval gives 0; elapsed below, equal to and above the interval give the expected wait; negative elapsed gives the full interval; `Long.MAX_VALUE` gives 0. For counts: max ≤ 0 gives 0; used negative, zero, just below, equal to and above max give the expected counts. It should also cover the three flag combinations: pull-up with the switch off and on, tips with the flag off, and splash-2 with `openSplash2` off, which reports finished. Finally, after construction the defaults should give the example values above.

@@ -2,6 +2,12 @@
 
 import app.util2.StringDecoder;
 
+/**
+ * 广告配置
+ * <p>
+ * 间隔/时长类字段的单位由下发方决定, 本类不做换算; 调用判断方法时传入的已流逝时间须与对应字段单位一致.
+ * 间隔类字段非正数表示无需等待, 次数类字段非正数表示不允许.
+ */
 public class AdConfig {
     private String calendarDeeplink;
 
@@ -38,6 +44,7 @@
 
     private boolean supportWriteCalendar;
 
+    /** tab 点击间隔, 非正数表示不限制 */
     private int tabClickInterval;
 
     private String userLabelAnchor;
@@ -45,24 +52,24 @@
     /** 开关是否打开 */
     private boolean onSwitch;
 
-    /** 拉起次数 */
+    /** 拉起次数, 非正数表示不拉起 */
     private int pullUpNumber;
 
-    /** 拉起间隔 */
+    /** 拉起间隔, 非正数表示无需等待 */
     private int pullUpInterval;
 
     private boolean resNotice;
 
-    /** 开屏2时长 */
+    /** 开屏2时长, 非正数视为立即结束 */
     private int splash2Time;
 
     /** 是否开启模块内部开屏 */
     private boolean openModuleSplash;
 
-    /** 加速时间间隔 */
+    /** 加速时间间隔, 非正数表示无需等待 */
     private int speedUpInterval;
 
-    /** 拆开红包次数 */
+    /** 拆开红包次数, 非正数表示不可拆开 */
     private int maxPacketTimes;
 
     /** 是否使用原生提现 */
@@ -180,6 +187,26 @@
         return maxPacketTimes;
     }
 
+    /**
+     * 剩余可拆开红包次数
+     *
+     * @param openedTimes 已拆开次数, 负数按 0 处理
+     * @return 剩余次数, maxPacketTimes 非正数时为 0
+     */
+    public int getRemainingPacketTimes(int openedTimes) {
+        return remainingTimes(maxPacketTimes, openedTimes);
+    }
+
+    /**
+     * 是否还能再拆开红包
+     *
+     * @param openedTimes 已拆开次数
+     * @return 还有剩余次数时为 true
+     */
+    public boolean canOpenPacket(int openedTimes) {
+        return getRemainingPacketTimes(openedTimes) > 0;
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
@@ -206,6 +233,26 @@
 
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
+    }
+
+    /**
+     * 奖励开屏剩余延时, 单位与 rewardSplashDelayTime 相同
+     *
+     * @param elapsed 已流逝的时间
+     * @return 剩余延时, 延时结束时为 0
+     */
+    public long getRewardSplashRemainingDelay(long elapsed) {
+        return waitTime(rewardSplashDelayTime, elapsed);
+    }
+
+    /**
+     * 奖励开屏延时是否已结束
+     *
+     * @param elapsed 已流逝的时间
+     * @return 延时结束时为 true
+     */
+    public boolean isRewardSplashDelayOver(long elapsed) {
+        return getRewardSplashRemainingDelay(elapsed) == 0;
     }
 
     // 加速时间间隔
@@ -213,12 +260,52 @@
         return speedUpInterval;
     }
 
+    /**
+     * 距离下一次加速还需等待的时间, 单位与 speedUpInterval 相同
+     *
+     * @param elapsedSinceLastSpeedUp 距上次加速已流逝的时间
+     * @return 需等待的时间, 无需等待时为 0
+     */
+    public long getSpeedUpWaitTime(long elapsedSinceLastSpeedUp) {
+        return waitTime(speedUpInterval, elapsedSinceLastSpeedUp);
+    }
+
+    /**
+     * 是否已可以再次加速
+     *
+     * @param elapsedSinceLastSpeedUp 距上次加速已流逝的时间
+     * @return 已超过加速间隔时为 true
+     */
+    public boolean isSpeedUpReady(long elapsedSinceLastSpeedUp) {
+        return getSpeedUpWaitTime(elapsedSinceLastSpeedUp) == 0;
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
 
     public int getTabClickInterval() {
         return tabClickInterval;
+    }
+
+    /**
+     * 距离下一次允许点击 tab 还需等待的时间, 单位与 tabClickInterval 相同
+     *
+     * @param elapsedSinceLastClick 距上次点击已流逝的时间
+     * @return 需等待的时间, 无需等待时为 0
+     */
+    public long getTabClickWaitTime(long elapsedSinceLastClick) {
+        return waitTime(tabClickInterval, elapsedSinceLastClick);
+    }
+
+    /**
+     * 是否允许再次点击 tab, tabClickInterval 非正数时不限制
+     *
+     * @param elapsedSinceLastClick 距上次点击已流逝的时间
+     * @return 允许点击时为 true
+     */
+    public boolean isTabClickAllowed(long elapsedSinceLastClick) {
+        return getTabClickWaitTime(elapsedSinceLastClick) == 0;
     }
 
     public String getUserLabelAnchor() {
@@ -274,6 +361,39 @@
         return onSwitch;
     }
 
+    /**
+     * 剩余可拉起次数
+     *
+     * @param pulledTimes 已拉起次数, 负数按 0 处理
+     * @return 剩余次数, pullUpNumber 非正数时为 0
+     */
+    public int getRemainingPullUpTimes(int pulledTimes) {
+        return remainingTimes(pullUpNumber, pulledTimes);
+    }
+
+    /**
+     * 距离下一次拉起还需等待的时间, 单位与 pullUpInterval 相同
+     *
+     * @param elapsedSinceLastPullUp 距上次拉起已流逝的时间
+     * @return 需等待的时间, 无需等待时为 0
+     */
+    public long getPullUpWaitTime(long elapsedSinceLastPullUp) {
+        return waitTime(pullUpInterval, elapsedSinceLastPullUp);
+    }
+
+    /**
+     * 是否允许再次拉起: 开关打开, 还有剩余次数, 且已超过拉起间隔
+     *
+     * @param pulledTimes            已拉起次数
+     * @param elapsedSinceLastPullUp 距上次拉起已流逝的时间, 从未拉起时传入 Long.MAX_VALUE
+     * @return 允许拉起时为 true
+     */
+    public boolean isPullUpAllowed(int pulledTimes, long elapsedSinceLastPullUp) {
+        return onSwitch
+                && getRemainingPullUpTimes(pulledTimes) > 0
+                && getPullUpWaitTime(elapsedSinceLastPullUp) == 0;
+    }
+
     public boolean isOpenCharacter() {
         return isOpenCharacter;
     }
@@ -287,6 +407,26 @@
         return openSplash2;
     }
 
+    /**
+     * 开屏2剩余展示时间, 单位与 splash2Time 相同
+     *
+     * @param elapsedSinceShown 开屏2已展示的时间
+     * @return 剩余时间, 已到时长时为 0
+     */
+    public long getSplash2RemainingTime(long elapsedSinceShown) {
+        return waitTime(splash2Time, elapsedSinceShown);
+    }
+
+    /**
+     * 开屏2是否已展示满时长, 未开启开屏2时视为已结束
+     *
+     * @param elapsedSinceShown 开屏2已展示的时间
+     * @return 已结束时为 true
+     */
+    public boolean isSplash2Finished(long elapsedSinceShown) {
+        return !openSplash2 || getSplash2RemainingTime(elapsedSinceShown) == 0;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -314,6 +454,26 @@
 
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
+    }
+
+    /**
+     * 距离下一次展示领取提示还需等待的时间, 单位与 receivePacketTipsInterval 相同
+     *
+     * @param elapsedSinceLastTips 距上次提示已流逝的时间
+     * @return 需等待的时间, 无需等待时为 0
+     */
+    public long getReceivePacketTipsWaitTime(long elapsedSinceLastTips) {
+        return waitTime(receivePacketTipsInterval, elapsedSinceLastTips);
+    }
+
+    /**
+     * 是否应展示领取提示: 提示开关打开且已超过提示间隔
+     *
+     * @param elapsedSinceLastTips 距上次提示已流逝的时间, 从未提示时传入 Long.MAX_VALUE
+     * @return 应展示时为 true
+     */
+    public boolean shouldShowReceivePacketTips(long elapsedSinceLastTips) {
+        return isShowReceivePacketTips && getReceivePacketTipsWaitTime(elapsedSinceLastTips) == 0;
     }
 
     public boolean isSupportAutoSign() {
@@ -513,6 +673,43 @@
         fillerValue(0.9235489386840495);
     }
 
+    /**
+     * 计算还需等待的时间
+     *
+     * @param interval 间隔, 非正数表示无需等待
+     * @param elapsed  已流逝的时间, 负数(如系统时间被回拨)视为刚刚发生, 需等待完整间隔
+     * @return 还需等待的时间, 不小于 0
+     */
+    private static long waitTime(int interval, long elapsed) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return interval;
+        }
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 计算剩余次数
+     *
+     * @param max  最大次数, 非正数表示不允许
+     * @param used 已用次数, 负数按 0 处理
+     * @return 剩余次数, 不小于 0
+     */
+    private static int remainingTimes(int max, int used) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return max;
+        }
+        return used >= max ? 0 : max - used;
+    }
+
     public static String fillerValue(double d) {
         return "arwh";
     }
